An emoji attachment always comes with its message details view, and the view offers no way to leave the details out. A screen that wants only the emoji has to find the inner view itself. Please add a per-view switch, off by default, that hides the message details for both sent and received emojis, whether it is set before or after the layout is inflated.

createSentBinding inflates its layout into this, and both factories then return a binding that holds detailsView and textView. Neither the lines around those returns nor the constructor offer a choice about the details. A caller that wants a bare emoji must look up message_details from outside and change its visibility, which ties that caller to an id inside this view. The lookup also finds nothing if it runs before a factory has inflated anything. Since this class owns the inflation, the choice belongs here.

I will add a Boolean property, hideMessageDetails, with false as its default. It has to work at two moments. If the layout is already attached, the setter finds message_details under this and changes it at once. If the layout comes later, the setter finds no such view and only stores the value, and the factory applies it just before returning the binding. A constructor parameter would be too rigid, because the two big emoji rows obtain the view by casting footerView.value to AttachmentEmojiView, so they receive a view that already exists. I prefer GONE to INVISIBLE, because INVISIBLE would still reserve room for the details next to the emoji.

Take a view on which hideMessageDetails is set to true before createSentBinding runs. The lookup in the setter returns null, the value is stored, and the factory then returns a binding whose detailsView is GONE. If the value is set after createReceivedBinding has run, the setter finds the details and makes them GONE immediately. Without the switch, both bindings carry detailsView with whatever visibility it was inflated with. A view that never uses the property still gets exactly that, because the factories act only on true.

The setter returns early when the value does not change. That matters because other code may manage the visibility of the details, and assigning false to a view that is already at false should not force it to VISIBLE. Going from true to false does make the details VISIBLE, whatever they were before, and I accept that as the plain meaning of turning the option off. If rows are recycled, a caller that uses the option has to assign it on every bind, as with any view state. The base class might call a factory from its own constructor; the property would then still read as false, which equals the default, so the choice of false is safe there too. I still have to check that MessageDetailsView does not reset its own visibility when it is filled with a message.

Tests should cover both factories with the value set before and after inflation, and expect GONE each time. They should also check that true followed by false gives VISIBLE, that assigning false to an untouched view leaves an INVISIBLE details view alone, and that the binding still holds both views when the details are hidden.

@@ -25,6 +25,27 @@
     0
 ) {
 
+    /*
+     * When true, message_details is hidden and only the emoji remains. It can be set before or
+     * after a binding is created: the setter updates a layout that is already inflated, and the
+     * factories apply the value to one that is inflated later. The default, false, leaves
+     * message_details as its layout defines it.
+     */
+    var hideMessageDetails: Boolean = false
+        set(value) {
+            // Assigning the same value again must not override a visibility set elsewhere.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Null as long as no layout has been inflated; the factory then applies the value.
+            val detailsView = ViewBindings.findChildViewById<MessageDetailsView>(this, R.id.message_details)
+            if (detailsView != null) {
+                // GONE rather than INVISIBLE, so that no empty space is kept next to the emoji.
+                detailsView.visibility = if (value) GONE else VISIBLE
+            }
+        }
+
     override fun createSentBinding(): ViewBinding {
         // Passing this as root with no attachToRoot flag attaches the layout to this. The lookups
         // therefore search this view rather than a returned child.
@@ -38,6 +59,9 @@
             id = R.id.text_message
             val textView = ViewBindings.findChildViewById<TextMessageTextView>(this, R.id.text_message)
             if (textView != null) {
+                if (hideMessageDetails) {
+                    detailsView.visibility = GONE
+                }
                 return ViewAttachmentEmojiSentBinding(detailsView, textView)
             }
         }
@@ -57,6 +81,9 @@
             id = R.id.text_message
             val textView = ViewBindings.findChildViewById<TextMessageTextView>(this, R.id.text_message)
             if (textView != null) {
+                if (hideMessageDetails) {
+                    detailsView.visibility = GONE
+                }
                 return ViewAttachmentEmojiReveicedBinding(detailsView, textView)
             }
         }
